The bridge confirmation activity always shows its two-button dialog before it asks for VPN consent. A screen or flow that has already asked the user whether to start the bridge has no way to launch this activity and go straight to the consent step. The user gets asked the same question twice.

Launchers should be able to opt out of the confirmation. The consent and start behaviour must stay exactly as it is: decline means no service. Launches without the option must keep today's dialog unchanged. Recreating the activity must not trigger a second consent request.

Today onCreate always inflates the common dialog layout. It shows only the two-button row, sets the bridge title and message, and sets up the buttons. The only way to reach the consent logic is the right-hand "Yes" button. Its listener calls VpnService.prepare. If that returns null, it calls onActivityResult directly with REQUEST_CODE and RESULT_OK. Otherwise it starts the system consent screen for a result. onActivityResult starts NetBridgeService only for an OK result under REQUEST_CODE, and it finishes in every case. So the activity is the single gate into the bridge, but that gate always asks the user first.

The gap is that the confirmation cannot be switched off. Any caller that has already put the question to the user still sends them through a second "are you sure" dialog before the consent screen. The activity's real job is getting consent and then starting the service. The confirmation dialog is one way in, not something the job needs, so it should be optional.

I want a boolean intent extra that skips the dialog. It goes in a public constant so launchers can refer to it by name. I build its key from the class name instead of writing a package-style literal, so the key cannot drift if the class moves. Next to it I put a small static factory that returns an Intent for this activity with the extra set. Callers then do not have to assemble the extra themselves. Callers outside an activity still add FLAG_ACTIVITY_NEW_TASK themselves, and I say so in the factory's comment. If the extra is absent, getBooleanExtra falls back to false, so every existing launch keeps the dialog.

The consent request now lives inside an anonymous click listener. So the first structural step is to move it into a private method. The "Yes" listener then calls only that method, and the skip path calls it too. I move the explanatory comments about VpnService.prepare and the direct onActivityResult call into the method, so they stay next to the code they describe. VpnService.prepare now takes this instead of NetBridgeDialogAct.this, because the call is no longer inside the inner class. The behaviour is the same.

I considered a second approach. It would always inflate the layout, then run the consent step immediately and let the dialog flash. I reject it, because the user would briefly see the very question we are trying to avoid. Instead, the skip check sits right after super.onCreate and before setContentView. It returns early, so none of the view lookups, layout parameter changes or recolouring run. The view fields stay null on that path. That is safe, because the consent method and onActivityResult, the only other methods of this class that run afterwards, touch none of them.

The activity is styled as a dialog. Without content it would still show an empty dialog window while the consent screen is up, or for the moment before finish takes effect. To avoid that, the skip path calls setVisible(false) first. That is safe here only because the activity is certain to finish. Both branches of the consent method end in onActivityResult, and onActivityResult calls finish() unconditionally. So an invisible activity cannot be left behind. I add a line to the comment in onActivityResult so the next reader knows that finish() is also what closes the invisible, skipped-confirmation case.

Recreation is the edge case that needs the most care. Suppose the system consent screen is in front and the activity below it is recreated, for example after a configuration change. The pending result is still delivered to the new instance's onActivityResult. If the new onCreate asked for consent again, a second consent screen could stack on the first. So the skip path calls the consent method only when savedInstanceState is null. On a recreated instance it just hides itself and waits for the result that is already on its way. The dialog path needs no such guard, because there the request only happens on a button tap.

Here is the first example. A caller launches the activity with the extra set to true, and the app already holds VPN consent. Today the extra is ignored: the dialog appears, and only after "Yes" does prepare return null, the service start, and the activity finish. With the change, onCreate sees true and hides the window. savedInstanceState is null, so it calls the consent method. prepare returns null, onActivityResult receives REQUEST_CODE and RESULT_OK, NetBridgeService.start runs on the application, and the activity finishes. No dialog is ever inflated.

The second example uses the same extra, but consent has not been granted yet. prepare returns an Intent, so the system consent screen opens at once with REQUEST_CODE. If the user declines or backs out, the result code is not RESULT_OK. The service is not started, but finish() still runs, exactly as on the dialog path. If the extra is false or absent, onCreate falls through to setContentView and everything afterwards is as before, including the "No" button simply finishing.

The class comment at the top describes the activity as something that asks before starting the service. That will no longer be the whole story. I extend it with a sentence about the skip option and the invisible window. The REQUEST_CODE comment still holds, because both the consent screen request and the direct call continue to use that code. The button colours, sizes and layout parameters are untouched.

A test should pin several things. A launch without the extra inflates the dialog and does not call VpnService.prepare until "Yes" is pressed. A launch with the extra and consent already held starts the service exactly once and finishes, with no content view set. A launch with the extra and no consent fires the consent intent once, then does not start the service on RESULT_CANCELED while still finishing. Recreating the activity with a saved state while the extra is set does not fire a second consent request.

I am not making the factory the only way in. Existing code that builds a plain Intent for this class keeps working, because the extra defaults to false. Nothing that a stored setting or another process depends on changes. The only new public surface is the extra's key constant and the factory, and both are additions.

@@ -2,7 +2,9 @@
  * Activity styled as a two-button confirmation dialog that asks before starting the network bridge
  * service. "Yes" asks VpnService for consent. If consent is already held, it calls
  * onActivityResult directly with RESULT_OK; otherwise it launches the system consent screen and
- * waits for that screen's result. onActivityResult starts NetBridgeService only for an OK result
+ * waits for that screen's result. A launcher that has already asked the user can set
+ * EXTRA_SKIP_CONFIRM; the dialog is then never inflated, the window stays hidden and the activity
+ * goes straight to the consent step. onActivityResult starts NetBridgeService only for an OK result
  * under REQUEST_CODE, and it closes the activity in every case. After inflation, the layout is
  * resized, spaced and recoloured in code, and the base context is wrapped through LocaleHelper
  * before resources are read.
@@ -33,6 +35,23 @@
 	 */
 	private static final int REQUEST_CODE = 1;
 
+	/**
+	 * Boolean intent extra. When true, the confirmation dialog is skipped and the activity asks for
+	 * consent at once, as if "Yes" had been pressed. Defaults to false, which keeps the dialog.
+	 */
+	public static final String EXTRA_SKIP_CONFIRM = NetBridgeDialogAct.class.getName() + ".SKIP_CONFIRM";
+
+	/**
+	 * Builds an intent for this activity with EXTRA_SKIP_CONFIRM set. Callers outside an activity
+	 * still add FLAG_ACTIVITY_NEW_TASK themselves.
+	 */
+	public static Intent createIntent(Context context, boolean skipConfirm)
+	{
+		Intent intent = new Intent(context, NetBridgeDialogAct.class);
+		intent.putExtra(EXTRA_SKIP_CONFIRM, skipConfirm);
+		return intent;
+	}
+
 	private TextView titleView, messageView;
 	private Button finishButton, leftButton, rightButton;
 	private LinearLayout bottomContent, wrapLayout, oneButtonLayout,twoButtonLayout,contentLayout;
@@ -42,6 +61,19 @@
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		if (getIntent().getBooleanExtra(EXTRA_SKIP_CONFIRM, false))
+		{
+			// No dialog is inflated on this path, so keep the empty dialog window hidden while the
+			// consent screen is up. onActivityResult always finishes, so it is never left behind.
+			setVisible(false);
+			// After recreation the first instance's consent request is still pending and its
+			// result arrives in onActivityResult, so it is not sent a second time.
+			if (savedInstanceState == null)
+			{
+				requestConsent();
+			}
+			return;
+		}
 		setContentView(R.layout.dialog_common);
 
 		titleView = findViewById(R.id.tv_dialog_title);
@@ -76,19 +108,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				// VpnService.prepare returns null when this app already holds VPN consent;
-				// otherwise it returns an Intent for the system consent screen.
-				Intent intent = VpnService.prepare(NetBridgeDialogAct.this);
-				if (intent == null)
-				{
-					// Calling onActivityResult directly reuses the start-then-finish path. The
-					// null data is never read there.
-					onActivityResult(REQUEST_CODE, RESULT_OK, null);
-				}
-				else
-				{
-					startActivityForResult(intent, REQUEST_CODE);
-				}
+				requestConsent();
 			}
 		});
 
@@ -151,11 +171,33 @@
 		rightButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, rightTextSize);
 	}
 
+	/**
+	 * Asks VpnService for consent. Shared by the "Yes" button and the skipped-confirmation path, so
+	 * both end in the same start-then-finish handling in onActivityResult.
+	 */
+	private void requestConsent()
+	{
+		// VpnService.prepare returns null when this app already holds VPN consent;
+		// otherwise it returns an Intent for the system consent screen.
+		Intent intent = VpnService.prepare(this);
+		if (intent == null)
+		{
+			// Calling onActivityResult directly reuses the start-then-finish path. The
+			// null data is never read there.
+			onActivityResult(REQUEST_CODE, RESULT_OK, null);
+		}
+		else
+		{
+			startActivityForResult(intent, REQUEST_CODE);
+		}
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
 		// If the user declines or backs out of the consent screen, the result is not RESULT_OK and
-		// the service is not started. finish() runs either way.
+		// the service is not started. finish() runs either way; on the skipped-confirmation path it
+		// is also what closes the hidden window.
 		if (requestCode == REQUEST_CODE && resultCode == RESULT_OK)
 		{
 			// The application context is passed, so the service start does not depend on this
